The TV stream test sends the whole picture stream first, checks it, and only then sends the sound. A real TV sends both at once, so a player that mixes the two up or loses data when they overlap would go unnoticed. The video comparison is also over before the first sound frame leaves, so sound bytes that stray into the video decoder are missed. We want a case where picture and sound take turns and both arrive byte for byte, and the existing case should confirm that the sound leaves the decoder input untouched. Every present check must stay.

The present test is one long method. It sends every H.264 buffer in a loop, waits until the decoder input is as long as what was sent, compares the bytes, checks which view is visible, and only then loops over the AAC frames and does the same for the audio track. The order is strict: no sound is on its way while picture data is being sent, and no picture data is sent once the sound begins.

That order hides the situation the player exists for. A TV showing a film has picture and sound in flight at the same time, and the code that tells them apart on the receiving side is probably where mistakes would happen. With the two streams kept in separate phases, a receiver that only copes with a long run of one kind followed by a long run of the other passes just as well as one that copes with any order.

There is a second, smaller gap in the same place. The comparison of the decoder input runs before the first call to sendVoice. If the player handed sound frames to the audio track and also, by mistake, to the video decoder, the extra bytes would reach the decoded buffer after the last time anyone looks at it. The later check looks only at the played buffer, so it would still pass.

A small example makes this concrete. Suppose two video buffers of 10 bytes each and one sound frame of 4 bytes, with the frame delivered to both places. Under the present lines the decoder holds 20 bytes when it is compared with the 20 sent, the track then gets its 4 bytes, and the test goes on without complaint although the decoder now holds 24. If the picture is compared again after the sound has been played, the 24 bytes no longer match the 20 sent, and either the length wait or the array comparison catches it, depending on when the stray bytes land.

For the order itself, take three video buffers and two sound frames. Today they leave as video 0, 1, 2 and then sound 0, 1, with a full check in between. In the new case they leave as video 0, sound 0, video 1, sound 1, video 2. The timestamps stay what they are today for each index: video buffer 2 carries 1066 in both cases, and sound frame 1 carries 1,005,000 in both.

The two lists need not be equally long, and I do not want to assume they are. The loop therefore runs to the larger of the two sizes and skips whichever stream has run out. The longer stream finishes on its own, which also means that nothing the kit supplies is left unsent. Cutting both to the shorter length would be simpler but would quietly test less.

I consider changing the existing test so that it simply interleaves the sends, but that would replace one scenario with another. Sending the picture alone first is still useful, because when it fails it points at the video path without any sound involved. So the existing test keeps its order and its name, and the alternating order becomes a second test beside it.

A second test needs the same preparation: register the recording decoder and the audio listener, start the server, connect the sender, open the activity and hand it a surface. Copying all of that would be a poor trade, since the explanations of why each step waits would have to be kept twice. I turn that stretch into a method that returns the opened activity, and both tests begin by calling it. The steps inside keep their order and their assertions, including the one that the started intent names WatchContentActivity.

Sending and comparing move into small helpers for the same reason. The bytes sent so far become two fields, one per stream, so that a check can be made at any point and always means the same thing: the receiver has exactly what has been sent up to now. JUnit makes a fresh instance of the class for each test, so these fields start empty each time, just as decoded and played already do. The checks still read the two receiving buffers through the synchronized bytes helper, because those are filled from other threads.

The port deserves a thought. Connecting is retried until constructing the sender succeeds, and any exception counts as not ready yet. If the earlier test's server is still closing when the next test starts, a retry on the same port could reach that old server and be taken for success. Whether stopping the server completes before it returns is something I would have to check, so I give the second test its own port, 29504, next to the present 29503 and still below the ephemeral range. The sender's other argument, 42505, stays the same in both tests.

The pause of 5 ms after each sound frame stays with the sending of the frame, so the alternating case has it too. Between two sound frames there may now also be a video buffer, so the frames are at least 5 ms apart, and the comment has to say that. I keep the pause because it is part of how the present test feeds the audio track, and removing it would test a burst of sound, which is a separate question.

One thing I leave alone on purpose is the first BACK press. The existing comment states that only the state after the second press is asserted. Asserting that one press keeps the player open is tempting, but such double-press logic probably depends on a clock, and Robolectric controls the clock, so the result might reflect the test environment more than the player. It also has nothing to do with mixed streams.

What the tests should pin down is then clear. In the sequential case, the decoder input equals the video sent, the portrait view is visible and the other is gone, the track's bytes equal the sound sent, the decoder input is still the same afterwards, and two BACK presses finish the activity. In the alternating case, both receivers hold exactly their own stream, and the portrait TextureView is visible. Its video check also runs again after the sound is complete, since a stray frame could arrive late there as well.

Some comments have to follow the code. The description at the top speaks of a single test and should say that there are two and how they differ. The note on the audio listener says it is registered in the test, which is no longer accurate once the shared preparation does it. Everything else that explains the waits, the timestamps and the decoder moves along with the lines it belongs to.

@@ -1,11 +1,12 @@
 /*
- * Checks that a TV stream sent over a socket reaches the phone's player. The test starts
+ * Checks that a TV stream sent over a socket reaches the phone's player. Each test starts
  * MirrorManager's socket server and connects a TvMirrorSender to it. It then checks that the
  * WatchContentActivity that gets started passes the sent H.264 buffers, byte for byte, into a
  * shadow decoder, and the AAC frames to the audio track. The decoder and the audio track report
  * from other threads into the decoded and played buffers, so both buffers are used only through
- * the synchronized write and bytes helpers. Teardown in stop removes the listener, then closes the
- * sender, the player and the server.
+ * the synchronized write and bytes helpers. One test sends the whole picture stream before the
+ * sound, the other lets picture and sound take turns. Teardown in stop removes the listener, then
+ * closes the sender, the player and the server.
  */
 package com.elmetra.mirror;
 
@@ -46,14 +47,19 @@
 public class WatchTvContentTest {
     // no caller in the app names it; one below the ephemeral range, so a retried connect never meets itself
     private static final int PORT = 29503;
+    // a port of its own, so the second test never connects to a server of the other that is still closing
+    private static final int TURNS_PORT = 29504;
     /**
      * Collects every input byte the shadow video decoder receives, possibly in several 256-byte
      * pieces, so only its total length and content are compared.
      */
     private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    /**
-     * Registered in the test and removed in stop, so tracks created by later tests do not write
+    // every byte the TV has sent so far, one buffer per stream
+    private final ByteArrayOutputStream sentVideo = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream sentAudio = new ByteArrayOutputStream();
+    /**
+     * Registered in openPlayer and removed in stop, so tracks created by later tests do not write
      * into this instance's played buffer.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) -> write(played, data);
@@ -69,6 +75,37 @@
 
     private static synchronized byte[] bytes(ByteArrayOutputStream out) {
         return out.toByteArray();
+    }
+
+    /** Sends the i-th H.264 buffer and records its bytes as sent. */
+    private void sendVideo(int i, byte[] buffer) throws Exception {
+        // Timestamps step 33 apart from 1000: buffer 0 is sent at 1000, buffer 2 at 1066.
+        tvSender.sendVideo(64, 64, 0, 0, 1000 + 33 * i, buffer);
+        sentVideo.write(buffer);
+    }
+
+    /** Sends the i-th AAC frame and records its bytes as sent. */
+    private void sendVoice(int i, byte[] frame) throws Exception {
+        // Each frame gets a timestamp 5000 later than the one before it, starting at
+        // 1,000,000, and frames are at least 5 ms apart in real time.
+        tvSender.sendVoice(44100, 1_000_000 + 5_000 * i, frame);
+        sentAudio.write(frame);
+        Thread.sleep(5);
+    }
+
+    /** Checks that the decoder was fed exactly the video sent so far. */
+    private void checkVideo() throws Exception {
+        // The wait compares only lengths, because the decoder may still be receiving pieces; the
+        // content is compared once the lengths match.
+        MirrorKit.waitFor("the decoder input", () -> bytes(decoded).length == sentVideo.size());
+        assertArrayEquals(sentVideo.toByteArray(), bytes(decoded));
+    }
+
+    /** Checks that the audio track was given exactly the sound sent so far. */
+    private void checkAudio() throws Exception {
+        // Robolectric's AAC decoder hands its input on: the track gets the frames' bytes
+        MirrorKit.waitFor("the audio track", () -> bytes(played).length == sentAudio.size());
+        assertArrayEquals(sentAudio.toByteArray(), bytes(played));
     }
 
     @After
@@ -81,8 +118,11 @@
         MirrorManager.stopSocketServer();
     }
 
-    @Test
-    public void tvStreamIsShownDecodedAndPlayed() throws Exception {
+    /**
+     * Starts the server on the given port, connects the TV to it and opens the player screen that
+     * gets started, with a surface ready for the video.
+     */
+    private WatchContentActivity openPlayer(int port) throws Exception {
         // the H.264 decoder records what it is fed, in 256-byte input buffers
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(256, 256, (in, out) -> {
             // Takes all remaining input bytes, records them, and passes them on unchanged as the
@@ -97,7 +137,7 @@
         AtomicReference<Socket> started = new AtomicReference<>();
         // The callback only stores the video socket; it is checked after the activity start has
         // been seen, because the server calls it on its own thread.
-        MirrorManager.startSocketServer(app, PORT, new MirrorManager.AppCallback() {
+        MirrorManager.startSocketServer(app, port, new MirrorManager.AppCallback() {
             @Override
             public void onStartMirror(Socket videoSocket) {
                 started.set(videoSocket);
@@ -111,7 +151,7 @@
         // including a refused connection, counts as not ready yet.
         MirrorKit.waitFor("the server", () -> {
             try {
-                tvSender = new TvMirrorSender(PORT, 42505);
+                tvSender = new TvMirrorSender(port, 42505);
                 return true;
             } catch (Exception notYet) {
                 return false;
@@ -132,33 +172,28 @@
         // with 64x64, the size the frames are sent with.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
 
+        return activity;
+    }
+
+    @Test
+    public void tvStreamIsShownDecodedAndPlayed() throws Exception {
+        WatchContentActivity activity = openPlayer(PORT);
         List<byte[]> h264 = MirrorKit.h264Buffers();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (int i = 0; i < h264.size(); i++) {
-            // Timestamps step 33 apart from 1000: buffer 0 is sent at 1000, buffer 2 at 1066.
-            tvSender.sendVideo(64, 64, 0, 0, 1000 + 33 * i, h264.get(i));
-            sent.write(h264.get(i));
+            sendVideo(i, h264.get(i));
         }
-        // The wait compares only lengths, because the decoder may still be receiving pieces; the
-        // content is compared once the lengths match.
-        MirrorKit.waitFor("the decoder input", () -> bytes(decoded).length == sent.size());
-        assertArrayEquals(sent.toByteArray(), bytes(decoded));
+        checkVideo();
         // mirror type 0: the portrait TextureView is shown, the SurfaceView hidden
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_watch_ios).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.surfaceView_watch).getVisibility());
 
         List<byte[]> aac = MirrorKit.aacFrames();
-        ByteArrayOutputStream sentAac = new ByteArrayOutputStream();
         for (int i = 0; i < aac.size(); i++) {
-            // Each frame gets a timestamp 5000 later than the one before it, starting at
-            // 1,000,000, and frames are 5 ms apart in real time.
-            tvSender.sendVoice(44100, 1_000_000 + 5_000 * i, aac.get(i));
-            sentAac.write(aac.get(i));
-            Thread.sleep(5);
+            sendVoice(i, aac.get(i));
         }
-        // Robolectric's AAC decoder hands its input on: the track gets the frames' bytes
-        MirrorKit.waitFor("the audio track", () -> bytes(played).length == sentAac.size());
-        assertArrayEquals(sentAac.toByteArray(), bytes(played));
+        checkAudio();
+        // the sound went to the track only, none of it to the video decoder
+        checkVideo();
 
         // BACK twice leaves the player
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -166,4 +201,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** Picture and sound under way together, as a TV sends them, each reach only their own receiver. */
+    @Test
+    public void alternatingPictureAndSoundStayApart() throws Exception {
+        WatchContentActivity activity = openPlayer(TURNS_PORT);
+        List<byte[]> h264 = MirrorKit.h264Buffers();
+        List<byte[]> aac = MirrorKit.aacFrames();
+        // The streams may differ in length; the longer one finishes on its own.
+        for (int i = 0; i < Math.max(h264.size(), aac.size()); i++) {
+            if (i < h264.size()) sendVideo(i, h264.get(i));
+            if (i < aac.size()) sendVoice(i, aac.get(i));
+        }
+        checkVideo();
+        checkAudio();
+        // once more, now that all the sound is through: a stray frame may come late
+        checkVideo();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_watch_ios).getVisibility());
+    }
 }
